The layers panel's drag-to-reorder is only tested in one direction: dragging the bottom row up. Nothing checks that dragging a row down also reorders the board, or that the list rows follow a drag. A test is wanted for dragging the top row down one row, so that both directions of reordering are covered and a one-sided break in the drag handling shows up.

Today the only reorder test builds three stickers (two logos and a text on top), opens the layers panel and presses on row 3's move handle. It then sends eight ACTION_MOVE events, each 10 px further up and 16 ms apart, and releases 80 px above the start. It checks that the two lowest stickers swap in both getStickers() and the board's children. The gesture code is written inline in that test, with the handle's centre turned into list coordinates by adding the row's top. A drag the other way would have to copy all of it. So the downward direction, where the drag callback moves a sticker to a higher index in the layer list and a lower index on the board, has never been exercised.

Rather than duplicate the gesture, I move it into a helper, dragRow(layers, position, dy). It presses at the handle's centre of the given row, sends eight moves of dy / 8 each, 16 ms apart, and releases at dy from the start, then idles. For the existing test I call it with position 3 and dy = -80. That gives y + i * -80 / 8 = y - i * 10 for i from 1 to 8, and a release at y - 80. These are exactly the coordinates it sends now, so its expectations and its doc comment stay true. A helper taking a signed distance is better than a direction flag, because it keeps the step size and the 80 px distance in the same terms the existing comment uses.

The new test builds the same board, bottom logo, middle logo and text "GG" on top, so row 1 is the text, row 2 the middle logo and row 3 the bottom logo. It calls dragRow(layers, 1, 80). The press lands on the top row's handle and moves down 80 px in steps of 10. The expected result is one swap, with the text and the middle logo changing places. Both stickers(activity) and children(activity) should then equal bottom, top, middle. Row 1 sits just below the header and the drag only moves downward, so the header row is never crossed.

I also want the test to check the panel itself and not only the board. After the swap the text is second from the top, so row 2 should now be bound to it and its layerTextView should read "GG". Before the drag, row 2 is the middle logo, whose row shows an image and no text. This relies on the adapter reporting the move so that the holder at position 2 is the text's holder. That is probably so, since the delete test already relies on rows being rebound after a change.

The 80 px distance being enough for exactly one swap is an assumption that the upward test already makes about the same row heights, so it carries over. If the drag handling only supported upward moves, or moved stickers only in the list without reordering the board's children, one of the three new assertions would fail. The upward test would still pass.

@@ -275,21 +275,48 @@
         ImagerSticker middle = addLogo(activity, 1);
         TextSticker top = addText(activity, "GG");
         RecyclerView layers = openLayers(activity);
-        View handle = row(layers, 3).findViewById(R.id.moveLayer);
+        dragRow(layers, 3, -80);
+
+        assertEquals(List.of(middle, bottom, top), stickers(activity));
+        assertEquals(List.of(middle, bottom, top), children(activity));
+    }
+
+    /**
+     * Drags a row by its move handle: a press at the handle's centre, eight moves of dy / 8 px
+     * 16 ms apart, and a release dy px from the start. A negative dy drags up.
+     */
+    private static void dragRow(RecyclerView layers, int position, float dy) {
+        View handle = row(layers, position).findViewById(R.id.moveLayer);
         // The row's top is added to the handle's top so that y is measured in the list's
         // coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row(layers, 3).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row(layers, position).getTop() + handle.getTop() + handle.getHeight() / 2f;
 
         long t = SystemClock.uptimeMillis();
         layers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            layers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+            layers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 8, 0));
         }
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 80, 0));
-        idle();
-
-        assertEquals(List.of(middle, bottom, top), stickers(activity));
-        assertEquals(List.of(middle, bottom, top), children(activity));
+        layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
+
+    /**
+     * The mirror of the drag above: the gesture starts on the top row's move handle and goes down
+     * 80 px in the same eight steps. The top and middle stickers change places in both the list
+     * and the children, and row 2 is rebound to the text that was dragged.
+     */
+    @Test
+    public void draggingTheTopRowDownOneRowSwapsTheTwoHighestStickers() {
+        MainActivity activity = startEditor(false);
+        ImagerSticker bottom = addLogo(activity, 0);
+        ImagerSticker middle = addLogo(activity, 1);
+        TextSticker top = addText(activity, "GG");
+        RecyclerView layers = openLayers(activity);
+        dragRow(layers, 1, 80);
+
+        assertEquals(List.of(bottom, top, middle), stickers(activity));
+        assertEquals(List.of(bottom, top, middle), children(activity));
+        assertEquals("GG", ((TextView) row(layers, 2).findViewById(R.id.layerTextView)).getText().toString());
     }
 
     /**
